Bookmarks only point at their group by id, and the bookmark store offers nothing for keeping them in step with the groups. Moving a bookmark or a whole group's content elsewhere means re-saving every row. Renaming a group leaves the old name in the stored rows. When a group is deleted, its bookmarks stay behind under an id that no list asks for, so they vanish for the user. The store should be able to move, count, rename and delete bookmarks by group, and to bring bookmarks of vanished groups back to the top level.

Today the store knows the group of a bookmark through two columns: `group_id`, which decides where the row is listed, and `group_name`, a copy of the group's name at the time the row was written. `insert` writes both. `saveBookmark` writes both unless `groupId` is 0, which by its own comment means "keep the group the row already has". `queryBookmarks` filters on `group_id=?` and takes the display name from the current groups, so the stored `group_name` is already known to go stale. Every other method works on single rows by `_id`, on URLs, on the rows that hold one value in a given column, or on all rows.

So the only way to change a bookmark's group is `saveBookmark`, and that needs the title, URL, encrypted user name, password and colour code all passed back in, because it overwrites those columns too. A caller that only wants to drop a bookmark into another folder has to read the whole row first. There is no way at all to change every bookmark of one group at once. Merging two groups or emptying a group before deleting it both mean reading every row and writing them back one by one.

The sharpest gap is deletion of groups. The groups live elsewhere, probably in the table behind `BookmarkGroupDao`, and nothing in this store reacts when one of them goes away. Take a row with `group_id` 3 and `group_name` "Work". If group 3 is deleted, `queryBookmarks(ctx, -1)` does not return the row because its `group_id` is not -1. Nothing asks for group 3 any more because the group list no longer offers it. The row still exists, and `containsUrl` still reports the URL as bookmarked, so the star in the browser lights up for a page the user cannot find in any list. That is a real data-loss experience even though nothing is deleted.

I want group maintenance to live in the store itself, next to the SQL that already knows the column names. Each operation becomes one SQL statement keyed on `_id` or `group_id`, which is cheaper and easier to get right than loops in the fragments. The alternative the code suggests, reusing `saveBookmark` per row, would drag the encrypted credentials through every move for no reason. I also reject changing `queryBookmarks(ctx, -1)` to silently include rows of unknown groups. That call deliberately never touches the group DAO for the top level, and making it do so would change its cost and its results for every caller, including the test that expects exactly "alpha", "Mid", "Zeta".

The new pieces are as follows. `moveBookmark(id, groupId, groupName)` updates only `group_id` and `group_name` of one row and reports whether a row was hit. `moveGroup(from, to, toName)` does the same for all rows of one group and returns how many moved. `countBookmarks(groupId)` returns how many bookmarks a group holds, so a caller can warn before deleting a non-empty group. `renameGroup(groupId, name)` rewrites the stored `group_name` of a group's rows. `deleteGroupBookmarks(groupId)` removes the content of a group when the user chooses to delete it together with the group. `rescueOrphans(context)` moves every row whose group no longer exists back to the top level.

The top level needs care in every one of these. Rows at -1 are written with an empty group name by the browser's quick-add path, so anything moved to -1 should get "" rather than whatever name the caller passes. A small private helper turns (groupId, groupName) into the name to store, and both move methods use it, so the rule is written once. `renameGroup` does nothing for -1, since the top level has no name. `deleteGroupBookmarks` also does nothing for -1 and returns 0. Wiping every top-level bookmark through a "group" call is too easy a mistake and is not what the method is for.

Group id 0 also needs care. The comments state that no group has id 0 and that `saveBookmark` reads 0 as "keep the group". A move to 0 would therefore park bookmarks in a group nobody lists. `moveBookmark` returns false for it and `moveGroup` returns 0, and neither touches the database. `moveGroup` also returns 0 when source and target are the same, so the count it reports is always a real move.

For `rescueOrphans` I build the WHERE clause from the existing groups. I start with `group_id<>-1` and append `AND group_id<>?` for each group from `BookmarkGroupDao.getInstance(context).getAllGroups()`, passing the ids as arguments. Then I set `group_id` to -1 and `group_name` to "". With no groups at all the clause is just `group_id<>-1`, and every grouped bookmark comes home, which is right when all groups were removed. The number of placeholders grows with the number of groups. SQLite's bound-parameter limit is far above any plausible folder count, so I accept that rather than inlining values.

Example one: rows (id 1, group -1), (id 2, group 3) and (id 3, group 5). Only group 5 exists. Today `queryBookmarks(ctx, -1)` yields row 1 only, and row 2 is unreachable. After `rescueOrphans(ctx)` the update matches `group_id<>-1 AND group_id<>5`, which is row 2 alone, and it returns 1. Afterwards `queryBookmarks(ctx, -1)` yields rows 1 and 2 in title order, and row 3 stays in group 5.

Example two: `moveGroup(5, -1, "Ignored")` on the same data updates row 3 to `group_id` -1 and `group_name` "", and returns 1. `countBookmarks(5)` then gives 0 and `countBookmarks(-1)` gives 3. A following `moveBookmark(3, 0, "x")` returns false and leaves row 3 where it is.

Nothing existing changes behaviour. `insert`, `saveBookmark`, `containsUrl`, `isBookmarked`, `deleteBookmark`, `queryBookmarks`, `queryAll` and `queryFiltered` keep their signatures and their SQL, so the current callers in the fragments, the add-bookmark activity and the browser utilities get exactly what they get now. The comments need updating: the class comment gains a paragraph saying that group changes must be mirrored here, and the `queryBookmarks` comment gains a sentence pointing to `rescueOrphans` for rows of deleted groups. No schema change is involved, so `DATABASE_VERSION` and `onUpgrade` stay as they are, and saved databases remain readable.

The methods return counts or booleans because the UI will want them: a toast such as "3 bookmarks moved", or skipping a confirmation dialog when `countBookmarks` is 0. `database.update` and `database.delete` already return the number of affected rows, so this costs nothing. `countBookmarks` uses a cursor over `_id` only and closes it, the same way `containsUrl` does.

Tests should pin down the following. Moving a single bookmark changes only its group columns and keeps its title, URL and colour. `moveGroup` to -1 stores an empty name. Moves to 0, and moves from a group to itself, are refused. `deleteGroupBookmarks(-1)` deletes nothing. `renameGroup` leaves other groups' rows untouched. `rescueOrphans` moves exactly the rows of missing groups and reports their number; with an empty group table it should move every non-top-level row. The existing ordering assertion on `queryBookmarks(context, -1)` must keep passing unchanged.

@@ -19,6 +19,10 @@
  * (pass_content), the encrypted user name (pass_icon) and password (pass_attachment) of the page,
  * its colour code "01".."11" (pass_creation) and the bookmark group it sits in (group_id -1 is the
  * top level). Call open() before the other methods and close() after them.
+ * <p>
+ * The group of a bookmark is only referenced by its id: when a group is renamed, merged into
+ * another or deleted, the rows that point at it have to be moved, renamed or rescued here as
+ * well, or they keep a stale group_name or vanish from every list.
  */
 public class BookMarkDatabase extends SQLiteOpenHelper {
 
@@ -92,6 +96,34 @@
         }
     }
 
+    /**
+     * Moves one bookmark into the group groupId (-1 = top level) and leaves its other columns
+     * alone. Returns false when there is no bookmark with that id or groupId is 0.
+     */
+    public boolean moveBookmark(int id, int groupId, String groupName) {
+        if (groupId == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_id", groupId);
+        values.put("group_name", storedGroupName(groupId, groupName));
+        return database.update(TABLE, values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Moves every bookmark of the group fromGroupId into toGroupId (-1 = top level), e.g. before
+     * fromGroupId is deleted or when two groups are merged. Returns the number of moved bookmarks.
+     */
+    public int moveGroup(int fromGroupId, int toGroupId, String toGroupName) {
+        if (toGroupId == 0 || fromGroupId == toGroupId) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_id", toGroupId);
+        values.put("group_name", storedGroupName(toGroupId, toGroupName));
+        return database.update(TABLE, values, "group_id=?", new String[]{String.valueOf(fromGroupId)});
+    }
+
     public boolean containsUrl(String url) {
         Cursor cursor = database.query(TABLE, new String[]{"_id"}, "pass_content=?",
                 new String[]{url == null ? "" : url}, null, null, null);
@@ -101,6 +133,18 @@
     }
 
     /**
+     * The number of bookmarks in the group groupId (-1 = top level), e.g. to warn before a group
+     * that still holds bookmarks is deleted.
+     */
+    public int countBookmarks(int groupId) {
+        Cursor cursor = database.query(TABLE, new String[]{"_id"}, "group_id=?",
+                new String[]{String.valueOf(groupId)}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * A page counts as bookmarked when its URL is saved, whatever title it was saved under.
      */
     public boolean isBookmarked(String title, String url) {
@@ -112,9 +156,34 @@
     }
 
     /**
+     * Stores the new name of the group groupId in its bookmarks, so the rows do not keep the old
+     * one. The top level has no name and is left alone.
+     */
+    public void renameGroup(int groupId, String groupName) {
+        if (groupId == -1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_name", groupName);
+        database.update(TABLE, values, "group_id=?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Deletes every bookmark of the group groupId, e.g. when the group is deleted together with
+     * its content. The top level cannot be emptied this way. Returns the number of deleted bookmarks.
+     */
+    public int deleteGroupBookmarks(int groupId) {
+        if (groupId == -1) {
+            return 0;
+        }
+        return database.delete(TABLE, "group_id=?", new String[]{String.valueOf(groupId)});
+    }
+
+    /**
      * The bookmarks of one group (-1 = top level), in the order chosen by the "sortDBB"
      * preference. The group name is the group's current one, so a renamed group shows its new name;
-     * the top level has none.
+     * the top level has none. Bookmarks of a deleted group are in no list until rescueOrphans()
+     * moves them to the top level.
      */
     public List<BookMark> queryBookmarks(Context context, int groupId) {
         List<BookMark> list = new ArrayList<>();
@@ -141,6 +210,23 @@
     }
 
     /**
+     * Moves the bookmarks whose group no longer exists to the top level, where they show up again.
+     * Returns the number of rescued bookmarks.
+     */
+    public int rescueOrphans(Context context) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("group_id<>-1");
+        for (BookMark group : BookmarkGroupDao.getInstance(context).getAllGroups()) {
+            where.append(" AND group_id<>?");
+            args.add(String.valueOf(group.getGroupId()));
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_id", -1);
+        values.put("group_name", "");
+        return database.update(TABLE, values, where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * All bookmarks, sorted by orderBy, or by the "sortDBB" preference when orderBy is null.
      */
     public Cursor queryAll(Activity activity, String orderBy) {
@@ -154,6 +240,13 @@
     public Cursor queryFiltered(String value, String column) {
         return database.query(TABLE, null, column + "=?", new String[]{value}, null, null,
                 sortOrder(context));
+    }
+
+    /**
+     * The group name a row in groupId keeps: the top level has none.
+     */
+    private static String storedGroupName(int groupId, String groupName) {
+        return groupId == -1 || groupName == null ? "" : groupName;
     }
 
     /**
